The recent-results section handles filters badly. When a user turns on the match or host/guest filter and the server returns no recent matches for a team, that team's list just disappears. When neither team has any, the whole section vanishes, and its filter toggles probably go with it, so the filter cannot be turned back off. The head-to-head section already handles this by staying visible with an empty-state view while a filter is active. Recent results should behave the same way, so an active filter that matches nothing shows an empty list.

Today bindRecentResult looks only at the data it receives. If the recent object is null, it hides linearLayout_analyse_recent_result and returns false. If it is not null, each team whose RecyclerView data is null or empty gets its RecyclerView set to GONE. When both are GONE the container is hidden too. recentFilter is never read, and the method's own doc comment says this outright, contrasting it with bindHistory. A filtered query that matches nothing therefore looks exactly like a match with no recent data at all: the section is simply gone.

That matters because the filter toggles, textView_recent_result_match and textView_recent_result_host_guest, are probably laid out inside that section's container. Once it is GONE the user has no way to undo the filter that emptied it. Even when only one team is empty, the present code hides that team's RecyclerView. Its backing list also still holds the rows from the previous, unfiltered response. Nothing on screen says "no results for this filter."

bindHistory already solves the same problem. When historyFilter is 0 and there are no matches, it hides the section. Otherwise it keeps the section visible, clears historyMatches, inflates a fresh layout_analyse_empty, hands it to the adapter through setEmptyView and notifies. I want recent results to follow that rule, so the two sections agree. The same applies per team, because the recent section has two independent lists. I could instead keep the container visible and leave the team lists hidden. But that shows two headers' worth of nothing, and it is inconsistent with history. Showing the empty view inside each team's list is the clearer signal, and it reuses a layout and adapter call the file already uses.

The empty-view steps are identical for both teams and for the null-result case: make the RecyclerView visible, clear its list, set a new empty view and notify. So I put them in a small private helper that takes the RecyclerView, the list and the MatchHistoryAdapter. The two per-team else branches become "else if recentFilter is non-zero, show the empty list, else hide as before." The null branch keeps hiding the section when recentFilter is 0. Otherwise it keeps the section visible, shows both empty lists and returns true. The final check still compares the two RecyclerView visibilities. Under a filter they are now VISIBLE, so the method returns true and showAnalyse drops lly_empty, just as it does for a filtered empty history.

With a zero recentFilter nothing changes. An empty team still only hides its RecyclerView and keeps its old rows, and a null or fully empty result still hides the section. I leave the header texts alone, exactly as bindHistory does on its empty path. The adapter probably keeps the header out of view while the empty view shows, the same as in the history list. The comment before the final visibility check says the visibilities record which teams had data. That is no longer true under a filter, so it has to say which teams are shown. The doc comment on bindRecentResult and the comment on the filter fields both describe the old rule and need the same correction.

Take matchType 1 and recentFilter 2. Suppose the response has five host matches and an empty guest list. Today team 2's RecyclerView goes GONE and recentMatchesTeam2 keeps its earlier rows. The method returns true. With the new rule, team 2's RecyclerView stays visible with a cleared list and the empty view, and the result is still true. Now take recentFilter 1 where both lists come back empty. Today the container goes GONE and the method returns false. With the new rule, the container stays visible with two empty views and the method returns true. The same happens when the recent object is null under a non-zero filter.

A test should pin down four cases. With filter 0 and both lists empty, the section is GONE and the result is false. With a non-zero filter and both lists empty, the section and both RecyclerViews are VISIBLE, both lists are empty and the result is true. With a non-zero filter and only one team empty, only that team gets the empty view, and the other team's rows are the new response. With a null recent under a non-zero filter, the section stays visible.

@@ -162,8 +162,8 @@
 
     /**
      * Two-bit codes derived in applyFilter: 1 for the match toggle, 2 for the host/guest toggle, 3
-     * for both and 0 for neither. bindHistory also reads historyFilter to decide how an empty
-     * history is shown.
+     * for both and 0 for neither. bindHistory reads historyFilter and bindRecentResult reads
+     * recentFilter to decide how an empty result is shown.
      */
     int historyFilter = 0, recentFilter = 0;
 
@@ -740,9 +740,10 @@
     }
 
     /**
-     * Returns true if at least one team's recent list is shown. A team with no matches only hides
-     * its own RecyclerView, and its list keeps the previous rows. Unlike bindHistory, recentFilter
-     * is not consulted, so an empty filtered result hides the section.
+     * Returns true if at least one team's recent list is shown. With a zero recentFilter, a team
+     * with no matches only hides its own RecyclerView, its list keeps the previous rows, and a
+     * null or fully empty result hides the section. Like bindHistory, any other filter keeps the
+     * section visible and shows an empty view for each team that has no matches.
      */
     private boolean bindRecentResult(MatchAnalyzeResult.MatchResult recent) {
 
@@ -765,6 +766,8 @@
                 recentMatchesTeam1.addAll(data1.getMatches());
                 recentAdapterTeam1.setTeamId(team1Logo);
                 recentAdapterTeam1.notifyDataSetChanged();
+            } else if (recentFilter != 0) {
+                showRecentEmpty(recyclerView_recent_result_team_1, recentMatchesTeam1, recentAdapterTeam1);
             } else {
                 recyclerView_recent_result_team_1.setVisibility(View.GONE);
             }
@@ -775,11 +778,13 @@
                 recentMatchesTeam2.addAll(data2.getMatches());
                 recentAdapterTeam2.setTeamId(team2Logo);
                 recentAdapterTeam2.notifyDataSetChanged();
+            } else if (recentFilter != 0) {
+                showRecentEmpty(recyclerView_recent_result_team_2, recentMatchesTeam2, recentAdapterTeam2);
             } else {
                 recyclerView_recent_result_team_2.setVisibility(View.GONE);
             }
-            // The two RecyclerView visibilities set just above record which teams had data, and
-            // they decide whether the container stays.
+            // The two RecyclerView visibilities set just above record which teams are shown, with
+            // data or with a filtered empty view, and they decide whether the container stays.
             if (recyclerView_recent_result_team_1.getVisibility() == View.GONE && recyclerView_recent_result_team_2.getVisibility() == View.GONE) {
                 linearLayout_analyse_recent_result.setVisibility(View.GONE);
                 return false;
@@ -787,10 +792,28 @@
                 return true;
             }
         } else {
-            linearLayout_analyse_recent_result.setVisibility(View.GONE);
-            return false;
-        }
-
+            if (recentFilter == 0) {
+                linearLayout_analyse_recent_result.setVisibility(View.GONE);
+                return false;
+            }
+            linearLayout_analyse_recent_result.setVisibility(View.VISIBLE);
+            showRecentEmpty(recyclerView_recent_result_team_1, recentMatchesTeam1, recentAdapterTeam1);
+            showRecentEmpty(recyclerView_recent_result_team_2, recentMatchesTeam2, recentAdapterTeam2);
+            return true;
+        }
+
+    }
+
+    /**
+     * Keeps one team's recent list visible but empty under an active recent filter, inflating a
+     * fresh empty view on each call the same way bindHistory does.
+     */
+    private void showRecentEmpty(RecyclerView recyclerView, List<MatchAnalyzeResult.Matches> matches, MatchHistoryAdapter adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        matches.clear();
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_analyse_empty, null);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
